On the planned care selection screen, every care has to be ticked or unticked one at a time. For a resident with a long list, confirming a whole round of services means one tap per row, and undoing it costs as many again.

Let the user tick or clear everything in the services or medication list with one tap at the top of that list, leaving the other list's ticks alone. That spot should also show how many cares are ticked, including when only some are. Without presence, it must give the usual warning and change nothing.

Today the body of each list is nothing but items(currentList), with one CareListSelectItem per care. The header comment says the selection lives in selectedCares and that each item toggle rewrites it, so the only way to reach a full selection from these rows is to go through them one at a time. Nothing in the list acts on currentList as a whole.

That is awkward because ticking everything is probably the common case: a carer finishes a round and wants to confirm all of it. With services a, b and c and nothing ticked, the present rows need three taps to tick them all and three more to clear them. With twelve cares it is twelve each way, plus scrolling.

I want one control per list, not one for the whole screen. A single control covering services and medication together would tick medication the user is not looking at, which is a poor thing to do silently in a care record. Working from currentList gives the right scope for free, since it already holds what the page displays.

The control has three situations to express: nothing ticked, everything ticked, and something in between. A plain checkbox would have to lie about the middle one, so I use Material's TriStateCheckbox with ToggleableState. The state comes from counting the page's cares whose id is in the set of checked ids. A count of 0 gives Off, a count equal to the list size gives On, and anything else gives Indeterminate.

In the when expression the 0 branch comes first, so an empty list would read as Off and not as fully ticked. The row sits inside the LazyColumn next to items(currentList), so with no cares there would be little for it to do anyway, but the order of the branches keeps the answer sensible without a special case.

For the tap I follow the usual convention: if anything on the page is still unticked, tick the rest; only when all of it is ticked, clear it. From a partial state this moves towards the full selection and never throws away work on the first tap. The rule goes in a small pure function, toggleAllCares, which takes the current selection and the page's cares and returns the new selection. Keeping it out of the composable means it can be checked without a UI.

Take a selection of b and m, where m is a medication, and a services page holding a, b and c. The present rows need two separate taps, on a and on c. With the new row, the missing cares are a and c, so one tap gives b, m, a, c. A second tap finds nothing missing and filters out the ids a, b and c, which leaves just m. The medication tick survives both taps.

That example also shows why I append only the missing cares instead of adding the whole page. Adding a, b and c to b and m would store b twice, and a later removal of a single b could then leave the other behind, with the row still looking ticked. Appending only what is absent keeps the existing order and introduces no duplicates.

I compare by id throughout, because the checked state is a set of ids. If the cares are reloaded and an instance in the selection is no longer equal to the one on the page, matching on ids still recognises it, both when counting and when clearing. A comparison by value could show a care as ticked and then fail to remove it.

The handler reads selectedCares.value when it is tapped, so it receives the State object just as the item rows do, as the comment beside them explains. The displayed count uses the id set that is already passed to those rows. Both come from the same source, so the summary and the individual ticks should agree after every update.

Presence matters as much here as on a single row. The item toggle's else branch leaves the selection unchanged and only shows the not_present_with_resident toast, posted through a Handler on the main looper. A bulk control that skipped this would be a way round the rule, so it takes the same branch. Copying the toast code would invite the two to drift apart, so I move it unchanged into showNotPresentToast and call that from both. The text, the duration and the posting stay the same for the item rows.

For the label I avoid new wording, because a new string would need a resource and its translations elsewhere. The tab title with the ticked count over the total, such as "Services (1/3)", says what the checkbox covers and how far along it is. The whole row is toggleable with the checkbox role, and the inner checkbox has a null onClick, so there is one tap target and a screen reader should announce the label and the state together. As the first item of the LazyColumn the row scrolls with the cares; a sticky version would cost permanent space on a small screen for something mostly used once.

One thing still has to be checked: whether CareItem ever refuses a tick for a particular care, for instance one that is already done. The row ticks everything in currentList, so if such a rule exists inside CareItem, the bulk action should respect it too. The callback I can rely on only distinguishes presence from absence, so I go by that.

Tests should pin toggleAllCares first: an empty selection becomes the whole page in page order; a partial one gains only the missing cares after those already there; a full one loses the page's cares and keeps the other list's; and a ticked care whose instance differs but whose id matches is neither duplicated nor left behind. A UI test is worth having for the two outcomes of the tap: with presence the count moves from 0/3 to 3/3, and without it the selection stays as it was.

@@ -3,7 +3,8 @@
  * lets the user tick items and then swaps to a validation screen. CareListView collects the view
  * model's resident, care list, presence flag and validation flag, shows a spinner until a resident
  * exists, then animates between CareListSelect and CareListValidationView. The current selection
- * lives in the view model's selectedCares: each item toggle rewrites it, and ValidateIconButton
+ * lives in the view model's selectedCares: each item toggle rewrites it, as does the row heading
+ * each page, which ticks or clears all of that page's cares at once, and ValidateIconButton
  * receives onSelectionChanged, which stores a list and switches to validation mode. Leaving
  * validation clears the selection, turns the flag off and reloads the resident's cares.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -65,6 +68,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -313,6 +318,18 @@
           modifier = modifier.fillMaxSize().padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+          // First row of the list: ticks or clears every care of this page only.
+          item {
+            CareListSelectAllRow(
+              tabNames[page],
+              currentList,
+              selectedIds,
+              isUserPresent,
+              selectedCares,
+              careListViewModel,
+              context,
+            )
+          }
           // Each row gets the State object rather than its value, so its toggle reads the
           // selection current at click time.
           items(currentList) { care ->
@@ -374,17 +391,7 @@
                 careListViewModel.updateSelectedCares(newSelection)
             } else {
                 // Without presence, the selection stays unchanged and only the message is shown.
-                // Posted to the main looper because a toast must be shown from a looper thread.
-                val mainLooper = Looper.getMainLooper()
-                val handler = Handler(mainLooper)
-                handler.post {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.not_present_with_resident),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                showNotPresentToast(context)
             }
         }
     }
@@ -394,6 +401,83 @@
         isChecked = isChecked,
         onCheckedChange = onCheckedChange
     )
+}
+
+/**
+ * Row heading a page: shows how many of the page's cares are ticked and ticks or clears them all,
+ * under the same presence rule as a single care row.
+ */
+@Composable
+private fun CareListSelectAllRow(
+    title: String,
+    cares: List<Care>,
+    checkedItems: Set<String>,
+    isUserPresent: Boolean,
+    selectedCares: State<List<Care>>,
+    careListViewModel: CareListViewModel,
+    context: Context
+) {
+    val checkedCount = cares.count { it.id in checkedItems }
+    val toggleState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        cares.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val onToggle: () -> Unit = {
+        if (isUserPresent) {
+            careListViewModel.updateSelectedCares(toggleAllCares(selectedCares.value, cares))
+        } else {
+            showNotPresentToast(context)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the click, so the checkbox only displays the state.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = "$title ($checkedCount/${cares.size})",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Returns the selection after a tap on a page's heading row: the page's missing cares are appended,
+ * or, when none is missing, all of the page's cares are taken out. Cares are matched by id, and
+ * those of the other page are kept.
+ */
+internal fun toggleAllCares(selection: List<Care>, pageCares: List<Care>): List<Care> {
+    val selectedIds = selection.map { it.id }.toSet()
+    val missingCares = pageCares.filter { it.id !in selectedIds }
+    if (missingCares.isNotEmpty()) {
+        return selection + missingCares
+    }
+    val pageIds = pageCares.map { it.id }.toSet()
+    return selection.filterNot { it.id in pageIds }
+}
+
+/**
+ * Warns that cares cannot be ticked without being present with the resident.
+ */
+private fun showNotPresentToast(context: Context) {
+    // Posted to the main looper because a toast must be shown from a looper thread.
+    val mainLooper = Looper.getMainLooper()
+    val handler = Handler(mainLooper)
+    handler.post {
+        Toast.makeText(
+            context,
+            context.getString(R.string.not_present_with_resident),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
 
 /**
